When the futures news screen is recreated, for example after a rotation or when the system restores the app, the category tab the user had chosen is forgotten and the first tab opens again. The chosen category should survive recreation. If that category no longer exists in the loaded list, for instance because the user removed it, the screen should cleanly fall back to the first category.

The selected category lives only in the `currentTab` field, which holds a tab title. It is set in the tab selection listener and read by `showTabs` to reopen the same category after a rebuild. When the fragment instance is recreated, the field starts out null. The check in `showTabs` then sees an empty `currentTab` and assigns `titles[0]`, so the user lands on the first category whatever they had open before. Nothing writes the value into the saved instance state, so there is nothing to read back.

The natural home for this is the fragment's own state bundle. I will write `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the event bus registration, where a `Bundle` is already handed in. Restoring in `onCreate` matters because `initViews` runs later and triggers `loadTypes`, and the presenter's answer ends in `showTabs`. By the time `showTabs` runs, the restored title is in place and `indexOfContent(currentTab)` can pick its position. I could persist the title somewhere longer-lived, as the tab order is in `FutureTabCache`, but the selection is per-screen state, and the bundle is the least intrusive choice.

Restoring a title creates a new edge case. The saved title may be missing from the freshly loaded list, since the user can edit the categories in between. The same thing can already happen when `onEvent` rebuilds the tabs after an edit. Today a stale `currentTab` is kept as is. `setCurrentItem` then receives whatever `indexOfContent` returns for an unknown title, probably -1, and `refresh` looks up a title with no entry in `fragments`, so it does nothing. I will check the title against the new `titles` array. When it is not there, `currentTab` falls back to `titles[0]`, just as it does for the unset case. That changes how a rebuild behaves after the selected category disappears, and it is intended. The fallback only applies when the list is non-empty, so an empty list with a stale title behaves exactly as before. An empty list with no title still reaches `titles[0]` as it does today.

Two examples. Take tabs "A", "B", "C" with "C" chosen, then a rotation. Today `currentTab` comes back null, becomes "A", and the pager opens at index 0. With the change, "C" is restored, found in the titles, and the pager opens at `indexOfContent("C")`. Now suppose "C" is selected and an edit rebuilds the list as "A", "B". Today `currentTab` stays "C" and `refresh` finds no page. With the change, it becomes "A", which has an entry in `fragments`.

A test should recreate the fragment after selecting a non-first tab and assert that the same title is selected once `showTabs` runs. It should also call `showTabs` with a list lacking the current title and assert that the first title becomes current. The comment above the title loop must be updated, because the first title is now also taken when the chosen one is gone.

@@ -93,6 +93,19 @@
         // Paired with unregister in onDestroy; between the two calls, FutureModuleStub events
         // posted to the bus reach onEvent.
         EventBusManager.getInstance().register(this);
+        // Brings back the tab chosen before the fragment was recreated; showTabs checks it against
+        // the loaded titles and falls back to the first one if it is gone.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -266,7 +279,8 @@
     public void showTabs(List<NewsFutureType> typeList) {
 
         // Titles follow the list order, one per type, taken from desc; the first title becomes
-        // currentTab only when no tab has been chosen yet.
+        // currentTab when no tab has been chosen yet, or when the chosen (possibly restored) title
+        // is not among the new titles.
         int len = typeList.size();
         String[] titles = new String[len];
 
@@ -276,6 +290,17 @@
 
         if (TextUtils.isEmpty(currentTab)) {
             currentTab = titles[0];
+        } else if (len > 0) {
+            boolean found = false;
+            for (String title : titles) {
+                if (TextUtils.equals(title, currentTab)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                currentTab = titles[0];
+            }
         }
 
         int left;
